When a test built on this base class fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out", a wrong intent in place of the share chooser gives a bare failed check, and a missing list row gives a plain index error. A timeout should say what was awaited and what the app showed at that moment, including a screen it has asked to open. The other two should name the intent or the list concerned. Existing tests must keep compiling, and the same checks must fail with the same exception types.

The core of the problem is waitFor. It polls a condition for up to 10_000 milliseconds and then fails a check whose whole message is "timed out". Almost everything asynchronous in these tests goes through it, including started and launch, so a slow image, an empty list, a crashed loader and a screen that never opens all end in the same two words. The stack trace gives the line that waits, but not the state of the app, and that state is what I need to tell those causes apart.

Two helpers next to it have the same weakness. The share helper calls check on the chooser action without a message, so it does not say which intent came instead. The row helper indexes straight into the result of rows, so a missing row is reported as an index and a length, with no list name. I want all three failures to explain themselves, because they are the points where a test on this class meets an app that did something unexpected.

To describe the screen I first need to know which screen it is. Recording activities in open would be the obvious way, but launch builds SplashActivity directly through Robolectric, and MainActivityTest probably holds a controller of its own, since it calls screen.get(). Registering ActivityLifecycleCallbacks on the application covers every route: whatever activity is resumed last becomes lastScreen. The price is six empty overrides that the interface demands, which I accept in exchange for not asking each test to report its screens.

The registration goes into its own Before method, because it has nothing to do with the content server. The two methods do not depend on each other, so their order is irrelevant. Robolectric gives each test a fresh application and JUnit a fresh instance of the class, so neither the callback nor the remembered activity leaks into the next test, and there is nothing to undo afterwards.

For the description itself I walk the view tree from the decor view and print one line for each visible view that has an id, indented by depth. Invisible branches are skipped whole, so a view that the test waits for but the app still hides is noticeable by its absence. A TextView adds its text, which shows error messages and labels. A RecyclerView adds how many rows are laid out and how many its adapter holds. That pair matters: 0 of 0 means that no data arrived, while 0 of 12 means that data arrived and layout did not happen.

Ids need some care. Some libraries generate view ids at run time, and getResourceEntryName throws for those. A description that throws would hide the real failure behind its own, so I fall back to the number with a hash sign in front. Views without any id are left out, but their children are still visited, because a plain container may well hold the interesting part.

There is one more situation worth reporting: the app has already asked to open another screen while the test still waits on the old one. Robolectric keeps such intents in a queue until a test takes them, and started takes them with nextStartedActivity. I use peekNextStartedActivity here, which reads the first one without consuming it. All of this sits in the lazy message of check, so a wait that succeeds costs nothing extra and behaves as it does today.

For the awaited thing I give waitFor a leading description with a default value. Callers write waitFor with a trailing lambda, and that form still compiles and falls back to "the condition". A separate function for described waits would split the loop in two or add a layer for no gain. Inside the class, started and launch pass their own descriptions, since every test that uses them benefits without being touched.

Take launch when the home list never fills. Today the test ends with "timed out". With the change the message starts with "timed out waiting for the Home tab to be filled", then names MainActivity as the screen, and among its views, if the list is visible, there is a line such as rvMainActivityQuotes (RecyclerView), 0 of 0 rows laid out. Now take row with index 1 on rvGifExtraCollection when only one of two rows is laid out. Today it is an index error for index 1 and length 1. Afterwards it reads "no row 1 in rvGifExtraCollection (RecyclerView), 1 of 2 rows laid out".

The exception types stay put. The timeout and the chooser check still raise IllegalStateException, and the missing row still raises IndexOutOfBoundsException at once, even inside a wait; I do not want to turn that into silent polling, as it would change when tests fail. One limit remains: a dialog has a window of its own, so its contents do not appear under the activity that shows it. The activity beneath is still named, which is enough to start from.

What deserves pinning down is the message rather than the timing: a condition that is always false should produce a text with the given description, the activity name and a known view id, and after such a failure the next started intent should still be there to take. The rest is covered by the present tests, which must pass unchanged because every successful path returns what it returns now.

@@ -1,10 +1,14 @@
 package com.calvolia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.player.PlayerManager
@@ -34,6 +38,25 @@
     protected val baseUrl get() = app.getString(R.string.baseUrl)
     protected lateinit var downloads: File
 
+    /** The screen resumed last, however the test opened it: failures describe it. */
+    private var lastScreen: Activity? = null
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                lastScreen = activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     @Before
     fun startServer() {
         ContentServer.start(baseUrl)
@@ -51,11 +74,14 @@
         stopKoin()
     }
 
-    /** Lets the main thread and the app's own threads run until the condition holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main thread and the app's own threads run until the condition holds.
+     * If it never does, the failure says [what] was awaited and what the app showed instead.
+     */
+    protected fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -68,14 +94,14 @@
 
     protected fun started(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("the app to open another screen") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
     /** The intent handed to the share chooser that the app opens next. */
     protected fun shared(): Intent {
         val chooser = started()
-        check(chooser.action == Intent.ACTION_CHOOSER)
+        check(chooser.action == Intent.ACTION_CHOOSER) { "expected the share chooser, but the app opened $chooser" }
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -87,7 +113,7 @@
     protected fun launch(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = open<MainActivity>(started())
-        waitFor { rows(main, R.id.rvMainActivityQuotes).isNotEmpty() }
+        waitFor("the Home tab to be filled") { rows(main, R.id.rvMainActivityQuotes).isNotEmpty() }
         return main
     }
 
@@ -97,5 +123,35 @@
     }
 
     protected fun row(activity: Activity, list: Int, index: Int, view: Int): View =
-        rows(activity, list)[index].findViewById(view)
+        rows(activity, list).getOrElse(index) {
+            throw IndexOutOfBoundsException("no row $index in ${describe(activity.findViewById(list))}")
+        }.findViewById(view)
+
+    /** The last screen with its visible views, and the screen the app has asked for since, if any. */
+    private fun situation(): String {
+        val lines = mutableListOf("on screen: ${lastScreen?.javaClass?.simpleName ?: "nothing"}")
+        lastScreen?.let { addVisible(it.window.decorView, "  ", lines) }
+        // Only a look: the intent stays there for started()
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("asked for, but not opened: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun addVisible(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.id != View.NO_ID) lines.add(indent + describe(view))
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { addVisible(view.getChildAt(it), "$indent  ", lines) }
+        }
+    }
+
+    private fun describe(view: View): String {
+        // Ids generated at run time have no name
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val content = when (view) {
+            is TextView -> ", \"${view.text}\""
+            is RecyclerView -> ", ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+            else -> ""
+        }
+        return "$name (${view.javaClass.simpleName})$content"
+    }
 }
